Setting up a WMS server through this proxy takes one setParameters call per name and value, and that can only start once the proxy exists. Anyone with a whole set of parameters has to write the same loop by hand and must keep an unconfigured proxy around until it finishes. Callers should be able to pass a whole set of name/value pairs in one go, on an existing proxy or while constructing one. Pairs go out in the order the set supplies them, and the first failure stops the run and reaches the caller. Existing calls must behave as they do today.

The present setParameters takes one bstrParamName and one varParamVale, packs them with a one-element holder, and calls vtblInvoke on slot 5. Despite its plural name, it carries exactly one pair per call. The public constructors take a factory class, machine and AuthInfo, or an existing object, or no arguments at all. They pass these to the base class and do nothing about parameters. So configuring a server with several values means constructing first and then looping outside.

That is awkward in two ways. Every caller with more than one pair repeats the same loop and has to decide for itself what a failure halfway through means. And between construction and the end of that loop there is a usable reference to a proxy whose server is only partly configured. WMSServer already builds its proxy from an object and later forwards single pairs to setParameters, so both steps are ordinary uses of this class.

I add a setParameters that takes a Map of String to String, and a variant of each public constructor except the no-argument one that takes the same map as its last argument. A Map fits because each parameter is a name with one value, and a duplicate name has no obvious meaning here. Two parallel arrays would need a rule for unequal lengths, and a flat String array would need one for odd lengths. The Map avoids both questions.

The native side has no bulk member. The registered setParameters entry has two String types plus the trailing holder, and I can't invent a slot that the server does not have. The Map form therefore loops and calls the two-argument method for each entry. That keeps the packing of arguments and the slot number in one place, and a subclass that overrides the single-pair method sees the bulk pairs too. The cost is one native call per pair, the same as a hand-written loop, so this is a convenience and not a saving in traffic.

Take a LinkedHashMap holding Title with Roads and then Abstract with Road network. Today the caller writes two calls, which become slot 5 with Title and Roads, then slot 5 with Abstract and Road network. With the Map form the caller writes one call and the same two invocations go out, same names, same values, same order. If the map is given to the constructor that takes an Object, the base constructor runs first with the same interface identifier, then those two invocations follow, and only then does the caller get a reference.

Now suppose the server refuses Abstract. The first invocation has already taken effect, and the exception from the second leaves the loop unchanged. Had there been a third entry, it would not be sent. I don't try to undo Title, because this interface offers nothing that reads a previous value, so a rollback would be a guess. I state this partial result in the Javadoc, since it is the one behaviour a caller could easily assume wrongly.

In a constructor a refusal means the caller gets no proxy at all, even though the connection has been made. That suits code that only wants a fully configured server. Code that wants to recover from a refused parameter should construct first and call the Map form afterwards, and I say so in the comment on the machine constructor. The constructors also call an overridable method, so a subclass that overrides setParameters and uses the new constructors would have its override run before its own fields are initialised.

Order is whatever the map iterates in. A caller to whom order matters passes a LinkedHashMap or a sorted map, and a plain HashMap gives no promise. I don't sort or copy, because that would hide the caller's choice. An empty map makes no native call, so the new constructors then end up in the same state as the existing ones. A null map fails with a NullPointerException at entrySet, and in the constructors that happens after the connection.

Overload resolution needs care. The Map form has one argument and the pair form has two, so those never compete. The constructor with an Object and a Map sits beside the protected one with an Object and a String, so a literal null as second argument becomes ambiguous for code that can reach both. A null interface identifier makes little sense, so I accept that. I don't add a protected form with an Object, a String and a Map: a call with two strings and a null AuthInfo from the same package could then stop compiling. Subclasses can call the Map form from their own constructors instead.

The comments need attention as well. The header describes a correspondence between the methods here and the member table, and the Map form is an exception to it. I say that there, and again beside the table, so that nobody later adds an entry for it and shifts the order that the slot numbers depend on. The table itself stays as it is. It identifies members by name together with their parameter types, so the extra overload is probably harmless to InterfaceDesc, but that still has to be checked.

One side effect deserves a check too. The class is Serializable, and a default serialVersionUID is computed partly from the public methods and constructors, so any new public member changes it. If something stores serialized proxies and reads them back with a newer build, that would matter. I think it is unlikely for an object that stands for a live connection, but it is the only compatibility question I see beyond the null argument.

A test can use a subclass that overrides the two-argument setParameters to record its arguments, created through the no-argument constructor, so that it probably needs no server. It should pin down that a LinkedHashMap of two pairs yields two calls in insertion order, that an empty map yields none, and that when the second of three pairs throws, the same exception comes out and the third is never attempted. The constructor forms need a real or simulated server object, and there the check is that the parameters are in place when the constructor returns.

@@ -4,6 +4,10 @@
  * calls vtblInvoke with the method name and a slot number. Any result is then read back out of the
  * holder. The static block registers the matching member table with InterfaceDesc when the class
  * loads, so the names, slots and parameter lists here must stay in step with it.
+ *
+ * The exceptions are setParameters(Map) and the constructors that take a Map. They exist only on
+ * the Java side, have no slot of their own, and send each pair through the two-argument
+ * setParameters.
  */
 package com.esri.arcgis.carto;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class IWMSServerProxy extends Dispatch implements IWMSServer, Serializable {
 
@@ -31,10 +36,32 @@
 		super(factoryClass, "155c04db-d9b2-4f31-9254-6d43caa54bba", machine, authInfo);
 	}
 
+	/**
+	 * Connects as the constructor without a map does, then sets the given server parameters before
+	 * returning.
+	 *
+	 * If the server refuses one of them, the exception leaves this constructor and the caller gets
+	 * no proxy. To recover from a refused parameter, construct the proxy first and call
+	 * setParameters(Map) on it.
+	 */
+	public IWMSServerProxy(String factoryClass, String machine, AuthInfo authInfo, Map<String, String> parameters) throws UnknownHostException, IOException {
+		this(factoryClass, machine, authInfo);
+		setParameters(parameters);
+	}
+
   public IWMSServerProxy() {}
 
 	public IWMSServerProxy(Object obj) throws IOException {
 		super(obj, "155c04db-d9b2-4f31-9254-6d43caa54bba");
+	}
+
+	/**
+	 * Wraps an existing object, then sets the given server parameters before returning. A refused
+	 * parameter ends the constructor with the exception of that call.
+	 */
+	public IWMSServerProxy(Object obj, Map<String, String> parameters) throws IOException {
+		this(obj);
+		setParameters(parameters);
 	}
 
 	protected IWMSServerProxy(Object obj, String iid) throws IOException {
@@ -77,6 +104,24 @@
 		return (byte[])_param[0];
 	}
 
+  /**
+   * Sets several server parameters, with one native call per entry, in the iteration order of the
+   * map. Pass a LinkedHashMap or a sorted map if the order matters. An empty map makes no call.
+   *
+   * The first entry that fails ends the loop with the exception of that call. The entries before it
+   * stay set, and the entries after it are not sent.
+   */
+  public void setParameters(Map<String, String> parameters) throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      setParameters(parameter.getKey(), parameter.getValue());
+    }
+  }
+
+  /**
+   * Sets a single server parameter.
+   */
   public void setParameters(java.lang.String bstrParamName, java.lang.String varParamVale) throws IOException, com.esri.arcgis.interop.AutomationException
   {
     Object[] _param = { null };
@@ -91,6 +136,8 @@
     // entries. Each entry lists one Param more than it has Java parameter types, for the trailing
     // holder: getToPost has 1 type and 2 Params, getData has 3 and 4, and setParameters has 2 and
     // 3.
+    // setParameters(Map) must not get an entry: the native interface has no such member, and the
+    // method makes one slot 5 call per pair instead.
     InterfaceDesc.add(true, "155c04db-d9b2-4f31-9254-6d43caa54bba", IWMSServerProxy.class, null, 3,
 
                   new MemberDesc[] {
